The isPayDetail test checks a template only in the case where one scheme entry refers to report 3. It never checks that a template without such an entry, or with no entries at all, is reported as not a pay detail. Cover those cases, and make the template argument easy to vary.

Today the template case of the isPayDetail test passes one hand-written JSON string to Jobs.runWith. That string is a one-element list holding an hsas_approvebilltpl entity whose schemeentryentity has entries with referreport "1" and "3". It asserts that the result is true. That shows the positive direction only. A service that answered true for any template entity would pass as well, so the "refers to report 3" rule the comment states is never really pinned down.

I want negative template cases next to the positive one. Copying that long escaped string twice more, with only the report codes changed, would be hard to read and easy to break. So I add a small private helper to the test class. It takes the report codes as varargs and builds exactly the same argument text. The calls then differ only in the codes they pass. I build the text with a StringBuilder rather than through JSONObject. That keeps the "$entity" key first and the spacing the same as the string used now, so the existing positive case sends the same input. For template("1", "3") the helper yields [{"$entity": "hsas_approvebilltpl", "schemeentryentity": [{"referreport": "1"}, {"referreport": "3"}]}], which is the current literal character for character.

The new checks are that template("1", "2") gives false, since no entry refers to report 3, and that template() gives false. The empty case becomes a template whose schemeentryentity is an empty array. It is a useful edge because a loop over the entries never runs, and the answer must still be a plain false rather than a missing result. Both go through getBoolean("result") and assertEquals(false, ...) in the same way as the existing true check.

Nothing else in the test changes. The id-list part of the case and its three assertions stay. The existing comment about report 3 still holds. I extend the comments only to say what the two new calls expect.

@@ -24,6 +24,21 @@
      * Ends in '#' so that each test appends the method it calls.
      */
     private static final String ENTRY = "call:" + ApproveBillService.class.getName() + "#";
+
+    /**
+     * Builds the one-argument list for isPayDetail holding a template entity whose scheme entries
+     * refer to the given reports, in order.
+     */
+    private static String template(String... reports) {
+        StringBuilder args = new StringBuilder("[{\"$entity\": \"hsas_approvebilltpl\", \"schemeentryentity\": [");
+        for (int i = 0; i < reports.length; i++) {
+            if (i > 0) {
+                args.append(", ");
+            }
+            args.append("{\"referreport\": \"").append(reports[i]).append("\"}");
+        }
+        return args.append("]}]").toString();
+    }
 
     @Test
     void linksOnlyNotAbandonedPayDetailsOfTheCalPersons() throws Exception {
@@ -78,8 +93,11 @@
         assertEquals(false, perId.getBoolean("6002") || perId.getBoolean("6009"));
         // Given a template entity instead, the answer is a single boolean: true, because one
         // scheme entry refers to report 3.
-        assertEquals(true, Jobs.runWith(DATA, ENTRY + "isPayDetail", "[{\"$entity\": \"hsas_approvebilltpl\", "
-                + "\"schemeentryentity\": [{\"referreport\": \"1\"}, {\"referreport\": \"3\"}]}]").getBoolean("result"));
+        assertEquals(true, Jobs.runWith(DATA, ENTRY + "isPayDetail", template("1", "3")).getBoolean("result"));
+        // A template none of whose scheme entries refers to report 3, or one without any scheme
+        // entries, is not a pay detail.
+        assertEquals(false, Jobs.runWith(DATA, ENTRY + "isPayDetail", template("1", "2")).getBoolean("result"));
+        assertEquals(false, Jobs.runWith(DATA, ENTRY + "isPayDetail", template()).getBoolean("result"));
     }
 
     /**
